A shape path whose corners are all straight still has to carry a full set of in and out tangents. If either tangent list is absent, parsing fails with "Shape data was missing information.", and if one is too short it fails with an IndexOutOfBoundsException. Paths like these have an obvious meaning, so they should parse. A vertex with no tangent on a side should be a plain corner there, for open and closed paths alike. A missing vertex list must still be rejected as it is today, and paths with complete tangents must give the same segments as before.

The parser collects a vertex list, an in tangent list and an out tangent list, and it starts all three at null. After the object is read, one condition checks all of them together and throws an IllegalArgumentException if any is still null. That treats the tangents as being as essential as the vertices, and they are not. Without vertices there is no path at all, while a vertex without a tangent still has a position and a clear reading: the curve does not bend on that side.

The second failure comes later, when the segments are built. The loop reads outTangents.get(i - 1) and inTangents.get(i) for each segment, and the closing branch reads outTangents.get(length - 1) and inTangents.get(0). None of these reads looks at the size of the tangent list. A list that is present but too short therefore gets past the null check and ends in an IndexOutOfBoundsException, and the comment above the loop says as much. I want both situations to lead to the same result, because an absent list and an empty one say the same thing about the shape.

Take three vertices at (0,0), (100,0) and (100,100), scale 1, closed, with no tangent lists. Today this stops at the null check with the missing information message. If both lists are present but empty, it gets past that check and then fails on the first loop pass, at outTangents.get(0). With the new behaviour both inputs give three segments. The first has control points (0,0) and (100,0) and ends at (100,0), the second runs on to (100,100), and the third goes back to (0,0). A cubic whose control points sit on its own end points is a straight line, so the result is the triangle one would expect.

A partly filled list shows why the rule has to work per vertex. Suppose the same triangle has a complete in tangent list but only one out tangent, (10,0). At present the segment from vertex 0 to vertex 1 is built, and then the next pass asks for outTangents.get(1) and throws. Under the new rule the first segment still combines vertex 0 with (10,0), exactly as it does now, while vertices 1 and 2 have no out tangent and so supply their own positions as the first control point of the segments leaving them. The in side is untouched, because every index there has an entry.

For the absent lists, starting both variables as empty lists is the simplest way to express this. They then behave just like empty lists that were read from the data, and the check only has to ask about pointsArray. I keep the exception type and its text for a missing vertex list, since that case really cannot be turned into a path. Collections is already used in this class, so no import is needed.

I could also pad the tangent lists with zero points up to the vertex count before the loop. That would work, but it either changes lists that came from the reader or copies them, and it depends on combining a point with a zero tangent giving the point back. That is probably true, but nothing here needs to rest on it. Deciding at the moment a control point is needed is more direct: if the index is within the tangent list, combine as before, otherwise use the vertex position.

That decision is needed four times, twice in the loop and twice in the closing branch, which today repeat the same steps with different indices. Writing the size check out four times would invite one of them to use the wrong index or the wrong list. So I move the building of one segment into a helper that takes the index it leaves and the index it ends at, and the choice of control point into a second, smaller helper. The loop passes i - 1 and i, the closing branch passes length - 1 and 0, and the order of the segments stays as it is.

For a corner I return a new PointF with the vertex coordinates instead of the vertex object. The vertex already goes into the segment as its end point, and PointF is mutable. If some later code scales or moves a segment's points in place, a shared object would be changed twice. Whether anything does that would have to be checked elsewhere, but the copy is cheap and removes the question.

There is a cost: a tangent list cut short by a faulty export no longer announces itself, and the path is drawn with corners where curves were meant. I accept that, because the data still has a sensible reading. Entries beyond the vertex count are ignored today and stay ignored, and full lists go through the same combine calls as before. I also assume that the point reader never returns null for a list it has read, which should be confirmed, since the null check no longer covers the tangents.

Some boundaries deserve care. An open path never reads the in tangent of its first vertex or the out tangent of its last, so lists lacking only a trailing out tangent already parse, and their result must not move. A closed path with a single vertex and no tangents gives one segment from that vertex to itself, with all three points at the same place. The comments also have to change: the header should state the corner rule, and the remarks that all three lists are required and must be long enough become false.

Tests should pin down the triangle with both lists absent and with both empty, open and closed, and expect the same control points from each pair. One case should leave out only one list, and one should use the single out tangent above, so that a mix-up of the in and out sides shows. A path with full tangents should compare every control point with today's values, and an object without vertices should still throw the IllegalArgumentException with its present message.

@@ -3,7 +3,9 @@
  * segments. It reads the closed flag and three point lists (vertices, in tangents and out
  * tangents), scaled by the given factor, optionally inside a wrapping array. Each segment ends at
  * a vertex. Its control points are combined from the previous vertex and its out tangent, and from
- * the vertex and its in tangent. A closed path gets one more segment back to the first vertex.
+ * the vertex and its in tangent. A vertex without a tangent on one side is a corner there, and its
+ * own position serves as the control point. A closed path gets one more segment back to the first
+ * vertex.
  */
 package shape;
 
@@ -33,8 +35,9 @@
 
     boolean closed = false;
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // Either tangent list may be absent, which means the same as an empty one.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -63,8 +66,8 @@
     if (reader.peek() == 2) {
       reader.endArray();
     }
-    // All three lists must appear, even if empty, or parsing fails.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list must appear, even if empty, or parsing fails. The tangent lists are optional.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -77,32 +80,43 @@
     PointF initialPoint = pointsArray.get(0);
     List<CubicSegment> points = new ArrayList<>(length);
     // For example, three vertices give segments from 0 to 1 and 1 to 2, plus 2 to 0 when closed.
-    // The tangent lists must be at least as long as the vertex list, or get throws
-    // IndexOutOfBoundsException.
+    // The tangent lists may be shorter than the vertex list; the vertices left over are corners.
     for (int i = 1; i < length; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF currentInTangent = inTangents.get(i);
-
-      PointF shapeCP1 = PointUtils.combine(previousVertex, previousOutTangent);
-      PointF shapeCP2 = PointUtils.combine(vertex, currentInTangent);
-      points.add(new CubicSegment(shapeCP1, shapeCP2, vertex));
+      points.add(createSegment(pointsArray, inTangents, outTangents, i - 1, i));
     }
-      if (closed) {
-        // Draw the bezier curve from the last vertex to the first one.
-        PointF vertex = pointsArray.get(0);
-        PointF previousVertex = pointsArray.get(length - 1);
-
-        PointF previousOutTangent = outTangents.get(length - 1);
-        PointF currentInTangent = inTangents.get(0);
-
-        PointF shapeCP1 = PointUtils.combine(previousVertex, previousOutTangent);
-        PointF shapeCP2 = PointUtils.combine(vertex, currentInTangent);
-        points.add(new CubicSegment(shapeCP1, shapeCP2, vertex));
-      }
+    if (closed) {
+      // Draw the bezier curve from the last vertex to the first one.
+      points.add(createSegment(pointsArray, inTangents, outTangents, length - 1, 0));
+    }
 
     return new ShapeData(initialPoint, closed, points);
   }
+
+  /**
+   * Builds the segment that leaves the vertex at index {@code from} and ends at the vertex at index
+   * {@code to}.
+   */
+  private static CubicSegment createSegment(
+      List<PointF> vertices,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int from,
+      int to) {
+    PointF vertex = vertices.get(to);
+    PointF shapeCP1 = controlPoint(vertices.get(from), outTangents, from);
+    PointF shapeCP2 = controlPoint(vertex, inTangents, to);
+    return new CubicSegment(shapeCP1, shapeCP2, vertex);
+  }
+
+  /**
+   * Combines the vertex with its tangent at the given index. Without such a tangent the control
+   * point lies on the vertex, so the curve has a corner there.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      // PointF is mutable, so do not share the vertex itself.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return PointUtils.combine(vertex, tangents.get(index));
+  }
 }
